TimeLineTest sends its input and paints on the event dispatch thread, but then reads the panel from the JUnit thread. It walks the event list, converts dates to positions, reads dates and counts, looks for the editor dialog and prints pages while Swing may still be changing the same state. An edit or a delete can therefore be seen half done, so a test may fail, or pass, by luck of timing. All of these accesses should happen on the event dispatch thread, with every existing check and polling limit kept, so that results depend only on the panel.

The test class is careful in one direction only. Apart from setting the listener, what it does to the panel goes through onEdt, but most of what it asks the panel is asked from the thread JUnit runs the test on. The search by summary loops over panel.getEvents() directly, the drag positions come straight from panel.convertDateToXposition, and the size, first rendered date and hour count assertions call the panel with no hand-over. Printing does the same, and so does the search for the editor window.

Swing components are not thread safe, so each of those calls is a race in principle. The ones that matter most are the polling loops, because they exist precisely for the time when the dispatch thread is still working. The javadoc of find says as much: null means not there yet or no longer there. Whether getEvents hands out the live list or a copy still has to be checked, but a test should not rest on the answer, and even a copy would be built on the wrong thread.

Take the wait for a renamed event. Suppose the list holds alpha and beta, and the panel applies the edit by removing the old event and adding the new one to the same list. The test thread calls find("gamma"), takes alpha from the iterator, and at that moment the dispatch thread makes the replacement. If it is an ordinary ArrayList, the next step of the loop throws a ConcurrentModificationException and the test fails although the panel did nothing wrong. With the search run as one task on the dispatch thread, find("gamma") runs either before the replacement and returns null, or after it and returns gamma. Both are answers the polling already handles.

If the panel changes the existing Event in place instead, there is a quieter version. The summary may already read gamma while the remaining fields are still to be written, and a search from outside would return the event too early. Run on the dispatch thread, the search cannot land in the middle of the task that writes those fields.

The delete case shows the same weakness with different numbers. The loop there stops as soon as find("gamma") is null, and the test then expects exactly one event. If a refresh clears the list and fills it again, the test thread can look while it is empty, get null, leave the loop and read a size of 0 where 1 is expected. After the change neither the search nor the size check can fall inside that refresh, provided it is a single task, which it probably is; the test sees gamma and beta, or only beta with a size of 1.

I considered putting a lock around the list in the test, but the panel would not take that lock, so it would protect nothing. Longer sleeps do not help either, since they only move the moment of the race. Copying the list before walking it narrows the window but still copies from the wrong thread. The file already has the right tool in onEdt, and using it for reads as well as for input keeps one rule for the whole class.

The one trap is the search and filter test. It calls find("alpha") from inside a Callable that onEdt is already running. If find always goes through onEdt, that call asks the dispatch thread to wait for itself, and whether onEdt copes with nesting still has to be checked; SwingUtilities.invokeAndWait, for one, refuses it. So I split the search in two: findOnEdt holds the loop and is meant for code already on the dispatch thread, and find wraps it for the test thread. The nested call uses the first one.

I could instead break that dialog scenario into several onEdt calls and assert between them. I prefer not to, because ok() and cancel() currently run within one task, and separating them would let queued window events run in between. That would be a different scenario from the one tested today, and the purpose here is only where the reads happen.

The small reads get helpers of their own: eventCount, dateX and firstRenderedDate each run one call on the dispatch thread and return the plain value, so the assertions still read as they do now. The expected values do not move. After the arrow key and one wheel unit the date is still expected at start plus 8 h plus 6 h, because 168 / 20 and 168 / 25 are integer divisions. The number of visible events is still 2 and the number of rendered hours still 25; those two are asserted inside a task, the way the search dialog test already asserts inside one.

For the last test I put both closing assertions in a single task. Today the size and the summary of the first element come from two separate calls on the test thread, so they could in theory describe two different states of the list. In one task they describe the same one. The checks themselves are the same: one event left, and its summary is beta.

waitForEditor keeps its shape: up to 200 looks with 50 ms between them, about 10 s, and the same AssertionError at the end. Only the walk over Window.getWindows() moves to the dispatch thread, and the sleep must stay on the test thread, otherwise it would block the very thread that has to open the dialog. If the dialog is modal this still works, because a modal dialog keeps dispatching events while it is open. There is a small gain too: the look cannot fall in the middle of the code that shows the window.

Printing moves for the same reason. A component's print code probably shares layout state with its paint code, so running it on the test thread while a repaint is pending is asking for trouble. A printPage helper runs the call as a task and returns the result, so page 0 is still expected to give PAGE_EXISTS and page 1 NO_SUCH_PAGE. The white page image is created and scanned by the test itself, and filling or reading it between the tasks needs no Swing thread.

Two things stay as they are on purpose. lineY keeps reading the lineHeight field directly; it is a plain layout value, and the method has to work from either thread. Also, computing a position and sending the drag remain separate tasks, so a resize arriving exactly between the two is not excluded. The paint before the conversion probably settles the size, and merging the two steps would mean rewriting the drag helper for little benefit.

No new test case is called for, because the existing scenarios already pin the behaviour and it is their reading of it that is at fault. A race like this cannot be provoked on demand either. What has to hold afterwards is that every expectation keeps its value, that no call nests onEdt inside onEdt, and that the polling still ends with the same failure when nothing turns up. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

@@ -147,9 +147,10 @@
 
 	/**
 	 * Returns the first event with that summary, or null, which the polling loops read as not
-	 * there yet or no longer there.
-	 */
-	private Event find(String summary) throws Exception {
+	 * there yet or no longer there. Only for code already running on the EDT; the test thread
+	 * calls find.
+	 */
+	private Event findOnEdt(String summary) {
 		for (Object event : panel.getEvents()) {
 			if (summary.equals(((Event) event).getSummary())) {
 				return (Event) event;
@@ -159,15 +160,72 @@
 	}
 
 	/**
+	 * Same search for the test thread, run as one task on the EDT so that the events are never
+	 * read while the panel is changing them.
+	 */
+	private Event find(final String summary) throws Exception {
+		return onEdt(new Callable<Event>() {
+			public Event call() {
+				return findOnEdt(summary);
+			}
+		});
+	}
+
+	/** Number of events the panel holds, read on the EDT. */
+	private int eventCount() throws Exception {
+		return onEdt(new Callable<Integer>() {
+			public Integer call() {
+				return panel.getEvents().size();
+			}
+		});
+	}
+
+	/** Horizontal position of a date in the panel, worked out on the EDT. */
+	private int dateX(final long date) throws Exception {
+		return onEdt(new Callable<Integer>() {
+			public Integer call() {
+				return panel.convertDateToXposition(date);
+			}
+		});
+	}
+
+	/** First rendered date of the panel, read on the EDT. */
+	private long firstRenderedDate() throws Exception {
+		return onEdt(new Callable<Long>() {
+			public Long call() {
+				return panel.getFirstRenderedDate();
+			}
+		});
+	}
+
+	/** Prints one page on the EDT and returns the panel's answer for that page index. */
+	private int printPage(final java.awt.Graphics2D graphics, final int pageIndex) throws Exception {
+		return onEdt(new Callable<Integer>() {
+			public Integer call() throws Exception {
+				return panel.print(graphics, new PageFormat(), pageIndex);
+			}
+		});
+	}
+
+	/**
 	 * Polls up to 200 times every 50 ms, about 10 s, because the dialog may appear after the mouse
-	 * call has returned; fails if none shows.
+	 * call has returned; fails if none shows. Each look is taken on the EDT, but the sleep stays on
+	 * the test thread so the dialog can open meanwhile.
 	 */
 	private static DefaultPropertySheetEditorDialog waitForEditor() throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof DefaultPropertySheetEditorDialog && window.isShowing()) {
-					return (DefaultPropertySheetEditorDialog) window;
+			DefaultPropertySheetEditorDialog dialog = onEdt(new Callable<DefaultPropertySheetEditorDialog>() {
+				public DefaultPropertySheetEditorDialog call() {
+					for (Window window : Window.getWindows()) {
+						if (window instanceof DefaultPropertySheetEditorDialog && window.isShowing()) {
+							return (DefaultPropertySheetEditorDialog) window;
+						}
+					}
+					return null;
 				}
+			});
+			if (dialog != null) {
+				return dialog;
 			}
 			Thread.sleep(50);
 		}
@@ -194,10 +252,15 @@
 			}
 		});
 		paint();
-		assertEquals(2, panel.getNumberOfVisibleEvents());
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				assertEquals(2, panel.getNumberOfVisibleEvents());
+				return null;
+			}
+		});
 		assertEquals("alpha payload", find("alpha").getEmbeddedObject());
 
-		int x = panel.convertDateToXposition(start + 96 * HOUR);
+		int x = dateX(start + 96 * HOUR);
 		drag(x, lineY(1), x + 50, lineY(1), MouseEvent.BUTTON1);
 		paint();
 		assertEquals(1, created.size());
@@ -206,9 +269,9 @@
 		long duration = newEvent.getEndDate() - newEvent.getBeginDate();
 		assertTrue(duration > 0);
 		assertEquals(0, duration % Event.PRECISION_TIME);
-		assertEquals(3, panel.getEvents().size());
-
-		x = panel.convertDateToXposition(start + 48 * HOUR + HOUR / 2);
+		assertEquals(3, eventCount());
+
+		x = dateX(start + 48 * HOUR + HOUR / 2);
 		drag(x, lineY(1), x + 100, lineY(1), MouseEvent.BUTTON1);
 		paint();
 		assertEquals(1, modified.size());
@@ -232,7 +295,7 @@
 		});
 		// Expected shift with integer division: 168 / 20 = 8 h from the key and 168 / 25 = 6 h
 		// from the wheel, 14 h in all.
-		assertEquals(start + (168 / 20) * HOUR + (168 / 25) * HOUR, panel.getFirstRenderedDate());
+		assertEquals(start + (168 / 20) * HOUR + (168 / 25) * HOUR, firstRenderedDate());
 
 		// While the drag is held at x = 300 the test expects a red pixel 5 px above the bottom
 		// edge there, and no red once released.
@@ -271,8 +334,13 @@
 				return null;
 			}
 		});
-		assertEquals(DateUtil.getBeginningOfDay().getTime(), panel.getFirstRenderedDate());
-		assertEquals(25, panel.getNumberOfRenderedHours());
+		assertEquals(DateUtil.getBeginningOfDay().getTime(), firstRenderedDate());
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				assertEquals(25, panel.getNumberOfRenderedHours());
+				return null;
+			}
+		});
 		assertTrue(repainted[0]);
 
 		onEdt(new Callable<Object>() {
@@ -284,7 +352,7 @@
 				dialog.searchTextField.setText("ALP");
 				dialog.ok();
 				assertEquals(1, panel.getEvents().size());
-				assertNotNull(find("alpha"));
+				assertNotNull(findOnEdt("alpha"));
 				dialog.cancel();
 				assertEquals(2, panel.getEvents().size());
 				return null;
@@ -297,7 +365,7 @@
 		java.awt.Graphics2D graphics = page.createGraphics();
 		graphics.setColor(Color.WHITE);
 		graphics.fillRect(0, 0, 800, 600);
-		assertEquals(Printable.PAGE_EXISTS, panel.print(graphics, new PageFormat(), 0));
+		assertEquals(Printable.PAGE_EXISTS, printPage(graphics, 0));
 		boolean drawn = false;
 		for (int y = 0; y < 600 && !drawn; y++) {
 			for (int x = 0; x < 800 && !drawn; x++) {
@@ -305,14 +373,14 @@
 			}
 		}
 		assertTrue(drawn);
-		assertEquals(Printable.NO_SUCH_PAGE, panel.print(page.createGraphics(), new PageFormat(), 1));
+		assertEquals(Printable.NO_SUCH_PAGE, printPage(page.createGraphics(), 1));
 	}
 
 	/** Without a listener the default editor edits (OK keeps a 3 h duration) and deletes events. */
 	@Test
 	public void defaultEditorEditsAndDeletesEvents() throws Exception {
 		paint();
-		int x = panel.convertDateToXposition(start + 25 * HOUR);
+		int x = dateX(start + 25 * HOUR);
 		drag(x, lineY(0), x, lineY(0), MouseEvent.BUTTON3);
 		final DefaultPropertySheetEditorDialog dialog = waitForEditor();
 		onEdt(new Callable<Object>() {
@@ -348,7 +416,13 @@
 		for (int i = 0; i < 100 && find("gamma") != null; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(1, panel.getEvents().size());
-		assertEquals("beta", ((Event) panel.getEvents().get(0)).getSummary());
+		// Both checks in one task, so they describe the same state of the list.
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				assertEquals(1, panel.getEvents().size());
+				assertEquals("beta", ((Event) panel.getEvents().get(0)).getSummary());
+				return null;
+			}
+		});
 	}
 }
